The fuel check repeats the same comparison six times, once per tier, and each repetition carries its own copy of the helper that reads slot 0 of the block entity. Adding or renaming a tier means copying another nine-line block and keeping the tag string identical in two spots, which is easy to get wrong. Every call also rebuilds the position and rereads the slot and the block for each tier. I want the tiers defined once, in order, and the slot and block read once per call. The result must stay the same for every input.

Right now execute opens with an if whose condition builds an anonymous Object with a getItemStack helper, reads slot 0 through the item-handler capability, and compares that stack's item with the item form of Blocks.f_50016_. Inside the if, a single return expression joins six clauses with &&. Each clause is an || of two negations: the block at the position, turned into an ItemStack, does not carry a tier tag, or a freshly built copy of the helper reports that slot 0 does not carry that same tag. The tags are tier/basic, tier/gold, tier/diamond, tier/nether, tier/end and tier/advanced under lematis_ore_processing.

The weakness is the shape. The same helper body appears seven times, and each tier name is spelled out twice, once for the block and once for the slot. A future tier means one more && clause with another helper, and a typo in only one of the two strings would quietly make that tier never match. The repetition also means the world is asked for the same slot and block again and again within one call, although nothing between the reads can change them.

What the expression actually computes is simple: it is false as soon as some tier tag is carried by both the block item and the slot stack, and true otherwise. That reads naturally as a loop over an ordered collection of tags that returns false on the first shared tier and true after the loop. So I plan to hold the six tags in a private static final List of TagKey<Item>, built with List.of from the same ItemTags.create calls and the same ResourceLocation strings, in the same order as today.

For the slot, I keep the first anonymous helper exactly as it is, including its comments about the null side and the AtomicReference, but instead of using its result straight in the if condition I assign it to a local _fuel, and the if then tests _fuel against the item form of Blocks.f_50016_. That way the early false for that item is kept word for word, and the stack is available for the tier comparisons without a second helper. Inside the if I build the block's ItemStack once into _machine, loop over the tags, return false when _machine and _fuel both carry the current tag, and return true after the loop. The closing brace of the if, the comment about reaching the end with the item form of Blocks.f_50016_, and the final return false stay untouched.

I considered turning getItemStack into a named private static method and calling it from execute. That would be tidier still, but the inline helper style is how this procedure reads its slot, and keeping one copy of it changes less while removing the real duplication. I also considered a Map from tier name to tag, but nothing needs lookup by name; the only use is iteration, and a List keeps the order explicit.

Order matters only for which tier the loop reports first, and since the loop returns the same false for any shared tier, the order cannot change the result. I keep it anyway so the list reads like the old clauses and a later change that cares about ranking has a sensible start.

Two examples pin down the equivalence. Take a block in tier/gold and a slot item in tier/gold. Today the basic clause is true because the block lacks tier/basic, the gold clause becomes not-true or not-true, which is false, and the whole && is false. With the loop, basic fails the block test, gold passes both tests, and execute returns false. Now take a block in tier/gold with a slot item only in tier/basic. Today the basic clause is true because the block lacks basic, the gold clause is true because the slot lacks gold, the rest are true because the block lacks them, so the result is true. The loop finds no tag on both and returns true.

Edge cases: a slot stack that carries no tier tag at all still gives true, as before, because no clause or loop step can fail. A block with several tiers and a slot with several tiers gives false if any one overlaps, in both versions. An empty capability or a missing block entity makes the helper return ItemStack.f_41583_, and that stack then flows into the same comparison against the item form of Blocks.f_50016_ as it does today; I do not change that default or that comparison.

One subtle difference is read order. The old clauses, through short-circuiting, only reread the slot when the block carried the tier, and always read the block first in each clause. Now the slot is read once at the top, which already happened in the old if condition, and the block once inside. Since both describe the world at the same instant within one call, the values are the same and so is the result.

The tag list is created at class load. ItemTags.create only builds a key from a ResourceLocation and does not need registries to be populated, so building it statically should be safe; the procedure is probably first loaded from the charger screen, well after startup. The caller in the charger GUI only tests the boolean, so it keeps compiling and gets the same value for every state.

Several comments have to follow the new shape. The file header says the two share none of six tier tags and describes a tag-by-tag comparison; I point it at the list and say the slot and block are each read once. The Javadoc on execute claims the slot is fetched up to seven times and the block up to six; that becomes false and must say each is read once per call regardless of how many tiers the list holds. The long comment block explaining the && of six clauses is replaced by a shorter one that describes the loop and keeps the gold and basic example. New imports are needed for List, TagKey and Item.

A test should place a block entity with an item handler, put a stack in slot 0, and check execute for four cases: the item form of Blocks.f_50016_ in the slot gives false; a shared tier gives false; disjoint tiers give true; an untagged slot item gives true. A fifth case with both sides carrying tier/advanced checks the last entry of the list, which guards against the list being cut short.

@@ -1,17 +1,20 @@
 /*
  * Decides, from slot 0 of the item-handler capability at a block position and from the block
- * standing there, whether the two share none of six tier tags. execute first reads slot 0 through
- * an inline helper. If that stack's item equals the item form of Blocks.f_50016_, it returns false
- * at once. Otherwise it turns the block into an ItemStack and compares it with the slot stack tag
- * by tag. It returns true only when no tier tag is carried by both.
+ * standing there, whether the two share none of the tier tags in TIER_TAGS. execute reads slot 0
+ * once through an inline helper. If that stack's item equals the item form of Blocks.f_50016_, it
+ * returns false at once. Otherwise it turns the block into an ItemStack once and compares it with
+ * the slot stack tag by tag. It returns true only when no tier tag is carried by both.
  */
 package net.mcreator.lematisoreprocessing.procedures;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -19,13 +22,23 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 
 public class TestForCorrectFuelProcedure {
+	// Tier tags compared between the block and the slot stack, in order. A block and a slot
+	// stack that both carry any one of them make execute return false. A new tier needs only
+	// one more entry here.
+	private static final List<TagKey<Item>> TIER_TAGS = List.of(
+			ItemTags.create(new ResourceLocation("lematis_ore_processing:tier/basic")),
+			ItemTags.create(new ResourceLocation("lematis_ore_processing:tier/gold")),
+			ItemTags.create(new ResourceLocation("lematis_ore_processing:tier/diamond")),
+			ItemTags.create(new ResourceLocation("lematis_ore_processing:tier/nether")),
+			ItemTags.create(new ResourceLocation("lematis_ore_processing:tier/end")),
+			ItemTags.create(new ResourceLocation("lematis_ore_processing:tier/advanced")));
+
 	/**
-	 * The double coordinates become a BlockPos through BlockPos.m_274561_. Every lookup below
-	 * rebuilds the same position and reads the world again, so the slot is fetched up to seven
-	 * times and the block up to six times per call.
+	 * The double coordinates become a BlockPos through BlockPos.m_274561_. Slot 0 is read once
+	 * and the block once per call, however many entries TIER_TAGS holds.
 	 */
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
-		if (new Object() {
+		ItemStack _fuel = new Object() {
 			// Helper returning the stack in slotid of the block entity's item-handler capability,
 			// queried with a null side. With no block entity, or with no capability present, the
 			// ItemStack.f_41583_ default set at creation is returned.
@@ -38,68 +51,18 @@
 					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
 				return _retval.get();
 			}
-		}.getItemStack(world, BlockPos.m_274561_(x, y, z), 0).m_41720_() != Blocks.f_50016_.m_5456_()) {
-			// Each of the six clauses is false only when the block item and the slot stack both
-			// carry the same tier tag, and the clauses are joined with &&, so one shared tier
-			// makes the result false. Example: a block in tier/gold with a slot item in tier/gold
-			// gives false, while a block in tier/gold with a slot item only in tier/basic gives
-			// true. Because || short-circuits, the slot is read again only when the block item
-			// carries that tier.
-			return (!new ItemStack((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()).m_204117_(ItemTags.create(new ResourceLocation("lematis_ore_processing:tier/basic"))) || !new Object() {
-				// Same helper again, as a separate anonymous class for each tier clause.
-				public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					BlockEntity _ent = world.m_7702_(pos);
-					if (_ent != null)
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-					return _retval.get();
-				}
-			}.getItemStack(world, BlockPos.m_274561_(x, y, z), 0).m_204117_(ItemTags.create(new ResourceLocation("lematis_ore_processing:tier/basic"))))
-					&& (!new ItemStack((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()).m_204117_(ItemTags.create(new ResourceLocation("lematis_ore_processing:tier/gold"))) || !new Object() {
-						public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							BlockEntity _ent = world.m_7702_(pos);
-							if (_ent != null)
-								_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-							return _retval.get();
-						}
-					}.getItemStack(world, BlockPos.m_274561_(x, y, z), 0).m_204117_(ItemTags.create(new ResourceLocation("lematis_ore_processing:tier/gold"))))
-					&& (!new ItemStack((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()).m_204117_(ItemTags.create(new ResourceLocation("lematis_ore_processing:tier/diamond"))) || !new Object() {
-						public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							BlockEntity _ent = world.m_7702_(pos);
-							if (_ent != null)
-								_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-							return _retval.get();
-						}
-					}.getItemStack(world, BlockPos.m_274561_(x, y, z), 0).m_204117_(ItemTags.create(new ResourceLocation("lematis_ore_processing:tier/diamond"))))
-					&& (!new ItemStack((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()).m_204117_(ItemTags.create(new ResourceLocation("lematis_ore_processing:tier/nether"))) || !new Object() {
-						public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							BlockEntity _ent = world.m_7702_(pos);
-							if (_ent != null)
-								_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-							return _retval.get();
-						}
-					}.getItemStack(world, BlockPos.m_274561_(x, y, z), 0).m_204117_(ItemTags.create(new ResourceLocation("lematis_ore_processing:tier/nether"))))
-					&& (!new ItemStack((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()).m_204117_(ItemTags.create(new ResourceLocation("lematis_ore_processing:tier/end"))) || !new Object() {
-						public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							BlockEntity _ent = world.m_7702_(pos);
-							if (_ent != null)
-								_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-							return _retval.get();
-						}
-					}.getItemStack(world, BlockPos.m_274561_(x, y, z), 0).m_204117_(ItemTags.create(new ResourceLocation("lematis_ore_processing:tier/end"))))
-					&& (!new ItemStack((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()).m_204117_(ItemTags.create(new ResourceLocation("lematis_ore_processing:tier/advanced"))) || !new Object() {
-						public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							BlockEntity _ent = world.m_7702_(pos);
-							if (_ent != null)
-								_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-							return _retval.get();
-						}
-					}.getItemStack(world, BlockPos.m_274561_(x, y, z), 0).m_204117_(ItemTags.create(new ResourceLocation("lematis_ore_processing:tier/advanced"))));
+		}.getItemStack(world, BlockPos.m_274561_(x, y, z), 0);
+		if (_fuel.m_41720_() != Blocks.f_50016_.m_5456_()) {
+			// The block is turned into an item once and compared with the slot stack for every
+			// entry of TIER_TAGS; one tier carried by both makes the result false. Example: a
+			// block in tier/gold with a slot item in tier/gold gives false, while a block in
+			// tier/gold with a slot item only in tier/basic gives true.
+			ItemStack _machine = new ItemStack((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_());
+			for (TagKey<Item> _tier : TIER_TAGS) {
+				if (_machine.m_204117_(_tier) && _fuel.m_204117_(_tier))
+					return false;
+			}
+			return true;
 		}
 		// Reached when slot 0 holds the item form of Blocks.f_50016_, so the result is false
 		// whatever the tags are.
